Disconnecting the source for manually entered steps has no effect on a request that is still under way. When its reply arrives, today's page is redrawn with the entered count, even though this source has been let go and the page may already show steps from elsewhere. Overlapping requests have a similar problem: whichever reply comes last wins, so an older count can replace a newer one. After disconnecting, replies to earlier requests should leave the page alone, and an older reply should never overwrite newer data. Connecting again, or asking for the data again, must keep working.

The class asks the server for today's record and redraws today's page from the callback. Between sending and receiving there is a gap of unknown length, and nothing in the present code accounts for what happens in it. disConnectDataSource has an empty body, and onDataChanged goes straight to parsing and then to the page as long as the reply has a data object. So the callback cannot tell whether anyone still wants its answer.

That matters because this is one source behind a common interface: the program assigns the result of StepFromInput.getInstance to a field called mDataSource, which suggests that the field can hold other sources too. Suppose request one is pending, the source is disconnected, and the reply then brings "5000". Today the page is redrawn with 5000 if its view is held, over whatever the next source has put there. The wrong number stays until something else redraws the page.

The second case needs no disconnecting at all. dataToShow sends the request again, so two can be in flight together. Say the first is answered with "3000" and the second, sent after the user has entered more, with "8000". If the second reply comes in first, the page shows 8000 and then falls back to 3000. Both faults have one cause, namely that a reply carries no notion of which request it belongs to, so I want one remedy for both.

I will number the requests. connectDataSource takes the next number before it sends, and the callback keeps it as a final local. A second field holds the highest number that is settled, and a reply whose number is not above it returns at once. Disconnecting settles everything sent so far by setting that field to the last number given out. In the first example the settled number becomes 1, request one is not above it, and 5000 is never drawn. In the second, the reply with 8000 settles number 2, so the 3000 from number 1 is dropped.

A simple connected flag is the obvious alternative, but it fails when the source is disconnected and connected again quickly: the flag is true once more and the old reply passes. It also does nothing for replies out of order. Accepting only the very latest request would handle both, but it would throw away a good earlier reply even when the later request never delivers anything. Comparing against the settled number avoids that loss: if the replies arrive in the order they were sent, 3000 is drawn and then 8000, as today.

Where the number is settled needs some care. I do it only once the reply is known to have a data object, because a reply without one changes nothing on the page and should not block an earlier request that still has a count to give. I do it before looking for the page's view, so that once a newer count has been received an older one cannot be drawn, even if the view was missing at that moment. A dropped reply is also not parsed, and the getSportStorge call is skipped for it; that result only goes into a field here, but whether the call has effects of its own should be checked.

The order of calls on the caller's side needs a check as well. getInstance probably hands out one shared object, so if a caller replaced this source with itself and disconnected the old reference after connecting the new one, the fresh request would be settled too. Disconnecting first is safe, since the next connectDataSource gets a higher number. I use plain int fields on the assumption that the callback, which touches views, runs on the UI thread like the callers.

The file comment says that disconnecting does nothing, which stops being true, so it has to describe the new rule. A test with a fake listener delivery should pin down four things: a reply after disconnecting draws nothing, connecting again after that draws, a newer reply followed by an older one keeps the newer count, and a newer reply without data still lets the older one through.

@@ -2,8 +2,11 @@
  * Serves manually entered step data by requesting today's daily sports record from the server and
  * redrawing today's pager page with the returned step count. getInstance must be called first,
  * because it stores the context, pager and the pager's adapter in static fields that the request
- * and its callback read. dataToShow simply sends the request again, and disconnecting does
- * nothing.
+ * and its callback read. dataToShow simply sends the request again.
+ *
+ * Requests are numbered in the order they are sent. A reply is dropped when the source has been
+ * disconnected since its request was sent, or when the data of a later request has already been
+ * received, so an outdated count never replaces what the page shows.
  */
 package cn.garrotro.quanjia.ui.sports;
 
@@ -41,6 +44,10 @@
     private QSportStorage sportStorage;
     private StepBean sb;
     private boolean isNetDataSuccess;
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequest = 0;
+    // Replies to requests up to and including this number are dropped.
+    private int settledRequest = 0;
 
     /**
      * Creates the shared instance once; each later call only replaces the static context, pager
@@ -57,10 +64,20 @@
         return sfi;
     }
 
+    /**
+     * Gives up all requests sent so far: their replies no longer redraw the page. Requests sent
+     * after this call are answered as usual.
+     */
     public void disConnectDataSource(){
+        settledRequest = lastRequest;
     }
 
+    /**
+     * Requests today's record and redraws today's page when the reply arrives, unless the reply
+     * is outdated by then.
+     */
     public void connectDataSource(){
+        final int request = ++lastRequest;
         TLog.e("niujunjie","connectDataSource()connectDataSource()");
         EverydaySportsHelper requestHelper = new EverydaySportsHelper(ctx,"sports_erery_day");
         HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -72,11 +89,16 @@
         requestHelper.setUiDataListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String thread_tag, Object data) {
+                // Disconnected since this request was sent, or a later one was answered first.
+                if(request <= settledRequest)
+                    return;
                 Gson gson = new Gson();
                 eds = gson.fromJson((String)data,EveryDaySports.class);
                 sportStorage = CatcheFile.getSportStorge(ctx);
-                // A reply without a data object changes nothing.
+                // A reply without a data object changes nothing, so it does not settle its
+                // request either: an earlier one may still bring a count.
                 if(eds.getData() != null) {
+                    settledRequest = request;
                     if(adapter.mViews.get(FgSport.VPCOUNT - 1)!= null){
                         // Today's page is index VPCOUNT - 1, 3649 by default, and is redrawn only
                         // if its view is held in mViews. A null step count draws 0, and
